Fetching or changing a password with incomplete input still goes out to the server. When userlabel, useridtype or one of the two passwords is absent, or the body cannot be filled, the failure is at most printed and a partial request is started anyway. An absent opertype ends in a bare NullPointerException. Such calls should fail at once with an IllegalArgumentException, naming the entry when one is absent, and nothing should be sent. Complete input must behave as it does now, empty strings must still be accepted, and any opertype other than "1" must still mean a password change.

The constructor does everything in one go: it reads opertype, fills a JSON body in one of two branches, and then creates the ApiRequest, attaches the body and starts it. Nothing between filling and starting asks whether the body is complete. Both branches catch Exception, print the stack trace and fall through to the shared tail, so a failure while filling the body has no influence on whether the request is sent.

There are two ways to get a partial body. The quiet one is an absent userlabel or useridtype: params.get returns null, and JSONObject.put with a null value does not fail, it simply leaves the key out. The noisy one is an exception inside the try, for which the password encoder is the likely source. Whatever had been put before the exception stays in the body, and that is what goes out. In both cases the caller learns about it only through whatever the server makes of an incomplete request, which says little about the real mistake.

Take a fetch with opertype "1", useridtype "1" and no userlabel. Today operType.equals("1") is true, the put for userlabel stores nothing, and the request starts with a body holding only useridtype. With the new check the constructor throws IllegalArgumentException with the message "missing entry: userlabel" before any URL is built. Now take a change with everything present except oldpassword. Today null goes into PasswordEncoder.encode; if that throws, the trace is printed and the request starts without an oldpassword entry. Afterwards the message is "missing entry: oldpassword" and no request exists.

I check the entries ahead of the try blocks rather than inside them. Inside, the broad catch would pick up my own exception and wrap it again, hiding the useful message one level down. The three entries both operations need are checked together at the top, and the two passwords only in the branch that changes one, so a fetch is never asked for passwords it does not use. The catch blocks then only meet real failures while filling the body, and they rethrow with the original exception as cause.

Throwing seems better than silently skipping the start. If the constructor just returned, the delegate would never hear anything, and a screen waiting for an answer would probably wait forever. Reporting through the delegate would be gentler, but that means relying on what RequestDelegate offers for a failure that happens before a request exists, and nothing here settles that. The constructor already throws an unchecked exception when opertype is absent, so failing this way is not new to it. What changes there is the type, from NullPointerException to IllegalArgumentException.

I keep the limits of the check narrow. Only null counts as absent; an empty string passes as before, because judging the content of a label or password is probably the server's business. An empty opertype therefore still selects the change, as does every value other than "1". The source, timestamp and passcode values go into the URL rather than the body, and what UrlBuilder does with null still has to be checked, so I leave them out. The messages carry only the name of an entry, never its value.

One consequence deserves care. If the encoder refuses some password that a user can really type, the caller now gets an exception where it used to get a doomed request. That is the intended outcome, but callers that take passwords straight from an input field should probably be checked for handling it. The comment above the opertype read also speaks of the NullPointerException, so it has to be rewritten along with the behaviour.

A test should pin down that each absent entry yields an IllegalArgumentException naming it, that a fetch without newpassword and oldpassword is still accepted, that an empty opertype still leads to the change branch and hence demands both passwords, and that a failure in the encoder surfaces with its cause attached. Since the constructor starts the request itself, the accepted cases probably need a stand-in for the network side, while the rejected ones can run without any.

@@ -23,13 +23,24 @@
     private String emptyTag = "";
     private String operType = "";
 
+    /**
+     * Builds the request and starts it at once.
+     *
+     * @param params   entries of the operation; opertype, userlabel and useridtype are always
+     *                 needed, newpassword and oldpassword only when the password is changed
+     * @param delegate attached to the request before it starts
+     * @throws IllegalArgumentException if one of these entries is absent or the body cannot be
+     *                                  filled; nothing is sent in that case
+     */
     public PasswordRequest(HashMap<String, String> params, RequestDelegate delegate) {
         String url = "";
         JSONObject json = new JSONObject();
 
-        // opertype must be present, because a null value makes equals throw NullPointerException
-        // before any request is built. Only "1" selects the fetch path; every other value, an
-        // empty string included, selects modification.
+        // Checked outside the try blocks below, so that the caller gets the exception as it is.
+        requireEntries(params, "opertype", "userlabel", "useridtype");
+
+        // Only "1" selects the fetch path; every other value, an empty string included, selects
+        // modification.
         operType = params.get("opertype");
         if (operType.equals("1")) {
             url = buildGetPassUrl(params);
@@ -38,9 +49,11 @@
                 json.put("userlabel", params.get("userlabel"));
                 json.put("useridtype", params.get("useridtype"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // A partly filled body must not reach the server.
+                throw new IllegalArgumentException("cannot fill request body", e);
             }
         } else {
+            requireEntries(params, "newpassword", "oldpassword");
             url = buildModifyPassUrl(params);
 
             try {
@@ -54,7 +67,8 @@
                 json.put("repeatpassword", newPass);
                 json.put("oldpassword", PasswordEncoder.encode(params.get("oldpassword"), 20));
             } catch (Exception e) {
-                e.printStackTrace();
+                // As above: without a complete body there is no request.
+                throw new IllegalArgumentException("cannot fill request body", e);
             }
         }
         // Both operations share the GetPassRes response type and the same request setup.
@@ -89,4 +103,16 @@
         builder.addParam("isencode", "true");
         return builder.toString();
     }
+
+    /**
+     * Throws for the first of the named entries that is absent. An empty string counts as
+     * present. The message holds only the name of the entry, never a value.
+     */
+    private static void requireEntries(HashMap<String, String> params, String... names) {
+        for (String name : names) {
+            if (params.get(name) == null) {
+                throw new IllegalArgumentException("missing entry: " + name);
+            }
+        }
+    }
 }
